The interstitial cannot recover from a failed load. Today a load that fails, for example on no-fill or a dropped connection, is never tried again. DisplayInterAds_fb then returns false for the rest of the session, or until SendRequestInterAds_fb runs again.

Replacing the interstitial has its own problems. The previous instance is never released. If it was on screen when it was replaced, closing it restarts the load of the newer instance.

A failed load should be retried a few times with growing pauses. A replaced instance should be cleaned up without disturbing the current one.

The interstitial lives in one static field, interstitialAd_fb. SendRequestInterAds_fb builds a new InterstitialAd, attaches a listener and calls loadAd. After that, only one place ever calls loadAd again: the dismiss handler, after an ad has been shown and closed. The listener inherits an empty onError from the private Listener class, so a failed load is simply dropped.

Take a load that fails right at start-up. interstitialAd_fb is then non-null, but isAdLoaded stays false. Nothing ever reloads it, because only a dismissal does, and nothing was shown. So every call to DisplayInterAds_fb returns false until SendRequestInterAds_fb runs again. MainActivity probably calls that only from its creation. The scratch reward screen branches on the result of DisplayInterAds_fb, so it keeps taking the "not shown" path for the whole session.

The second weakness is in the dismiss handler. It calls interstitialAd_fb.loadAd(), which reads the static field, not the ad that was dismissed. MainActivity can call SendRequestInterAds_fb again, for instance when it is recreated while an interstitial is on screen. When the old ad then closes, its handler restarts the load on the newer instance, which may already be loading or loaded. Probably that throws away a ready ad or doubles the request. The old instance is also never destroyed, either at replacement or later.

My fix has three parts. First, the listener captures its own instance in a final local, interstitial, and the callbacks compare it with interstitialAd_fb before they load it, destroy it or reset the retry counter. Second, the dismiss handler reloads only when its instance is still the current one, and otherwise destroys it. Third, onError hands the instance to a small helper, retryLoad. That helper posts a delayed loadAd on a Handler bound to the main looper.

The retries are bounded by MAX_LOAD_RETRIES, set to 3. They are spaced by RETRY_DELAY_MS, set to 10000, times the retry number. That gives pauses of 10000, 20000 and 30000 ms after the first, second and third consecutive failures, and then nothing more. onAdLoaded resets the counter to zero when the current instance loads. A later failure, for example of the reload that follows a dismissal, gets a fresh set of retries.

I bound the retries on purpose. An unbounded retry in onError would fire on every no-fill and turn a lasting lack of inventory into a steady stream of requests.

I also looked at an immediate reload inside onError. It has the same flooding problem, and it would re-enter the SDK from its own error callback. A Handler with postDelayed is the plain platform tool for a pause, and it keeps every load on the main thread, where the SDK delivers its callbacks anyway. That needs imports for android.os.Handler and android.os.Looper.

Releasing the old instance at replacement has one risk: it might be on screen at that moment. Destroying it then could cut off its dismissal. The reward logic in the dismiss handler depends on that dismissal to set check_for_inter_click and reset chk_is_on.

To avoid that, I record the displayed instance in a static shownInterstitial. It is set in onInterstitialDisplayed and cleared in the dismiss handler before that handler reloads or destroys the instance. SendRequestInterAds_fb destroys the previous instance only when it is not the shown one. If it is on screen, it stays alive. When it closes, its own handler sees it is no longer current and destroys it.

The reward logic itself stays untouched and runs for old and current instances alike. An ad that was actually shown and dismissed still reports its click or non-click as it does today.

At replacement I also call retryHandler.removeCallbacksAndMessages(null) and reset loadRetries. A retry scheduled for the old instance cannot fire against the new one, and the new instance starts with a full allowance. The posted Runnable also rechecks that its instance is still current before it calls loadAd. The currency check at the top of retryLoad means a late error from an old instance schedules nothing.

Here is a concrete case. Suppose the first load fails and the second attempt succeeds. Under the present code, DisplayInterAds_fb returns false on every call for the rest of the session. Under the new code, onError posts a load 10000 ms later. When that load succeeds, onAdLoaded resets loadRetries to 0, and the next DisplayInterAds_fb call finds isAdLoaded true, shows the ad and starts the timer. Now suppose four loads fail in a row. Retries run at 10000, 20000 and 30000 ms. After the fourth failure loadRetries equals MAX_LOAD_RETRIES, retryLoad returns early, and the class is back to today's behaviour until SendRequestInterAds_fb runs again.

Second case: an ad is on screen when MainActivity calls SendRequestInterAds_fb again. Today the old instance is left alive. Its dismissal then calls loadAd on the new instance. With the change, shownInterstitial equals the old instance, so replacement does not destroy it. Its dismissal sees it is no longer interstitialAd_fb and destroys it, and the new instance's own load is left alone.

The public surface stays the same: SendRequestInterAds_fb(Context), DisplayInterAds_fb() and check_for_inter_click keep their signatures and meaning. MainActivity's call with this still works. The comment on interstitialAd_fb claims the dismiss handler always reloads the field, which will no longer be true, so I reword it to describe the currency check and the retries.

A test should pin down four things. onError on the current instance posts a load after RETRY_DELAY_MS, and no more than MAX_LOAD_RETRIES in a row. onAdLoaded resets the counter. A dismissal of a replaced instance calls destroy on it and never loadAd on the new one. Replacement skips destroy for the instance recorded as shown.

@@ -9,6 +9,8 @@
 package com.lorsadex.scratchkareorjitepase.Configs.Method.Methods;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,15 +30,33 @@
     /** Set when an interstitial shown for the ad-click reward closed without a click. */
     public static boolean check_for_inter_click = false;
     /**
-     * Each SendRequestInterAds_fb call replaces this instance; the dismiss handler reloads it, so
-     * a later show finds an ad ready.
+     * Each SendRequestInterAds_fb call replaces this instance. The dismiss handler reloads it only
+     * while it is still the current one, and a failed load is tried again a few times, so a later
+     * show finds an ad ready.
      */
     private static InterstitialAd interstitialAd_fb;
+    /** The instance on screen between its display and its dismissal, or null. */
+    private static InterstitialAd shownInterstitial;
+    /** How many failed loads in a row of the current instance are tried again. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RETRY_DELAY_MS = 10000;
+    /** Failed loads in a row of the current instance; a successful load resets it. */
+    private static int loadRetries = 0;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public static void SendRequestInterAds_fb(Context context) {
         final SharePrefernc prefernc = new SharePrefernc(context);
-        interstitialAd_fb = new InterstitialAd(context, prefernc.getintertitaial_fb());
-        interstitialAd_fb.setAdListener(new Listener() {
+        // Retries pending for the previous instance are dropped, and that instance is released
+        // unless it is on screen; then its own dismiss handler releases it.
+        retryHandler.removeCallbacksAndMessages(null);
+        if (interstitialAd_fb != null && interstitialAd_fb != shownInterstitial) {
+            interstitialAd_fb.destroy();
+        }
+        loadRetries = 0;
+        final InterstitialAd interstitial = new InterstitialAd(context, prefernc.getintertitaial_fb());
+        interstitialAd_fb = interstitial;
+        interstitial.setAdListener(new Listener() {
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // matches needs the whole string to be exactly "Yes". Resetting the arm means the
@@ -45,9 +65,15 @@
                     check_for_inter_click = true;
                     prefernc.setchk_is_on("No");
                 }
+                shownInterstitial = null;
                 // Reloading here is what lets the next DisplayInterAds_fb succeed after this one
-                // closes.
-                interstitialAd_fb.loadAd();
+                // closes. An instance replaced while on screen is released instead: reloading the
+                // field would restart the load of the newer instance.
+                if (interstitial == interstitialAd_fb) {
+                    interstitial.loadAd();
+                } else {
+                    interstitial.destroy();
+                }
             }
 
             @Override
@@ -60,8 +86,27 @@
                     prefernc.setchk_is_on("No");
                 }
             }
+
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+                shownInterstitial = interstitial;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                if (interstitial == interstitialAd_fb) {
+                    loadRetries = 0;
+                }
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                // Without this a single failed load, such as a no-fill, left DisplayInterAds_fb
+                // returning false until the next SendRequestInterAds_fb.
+                retryLoad(interstitial);
+            }
         });
-        interstitialAd_fb.loadAd();
+        interstitial.loadAd();
     }
 
     /** Shows the interstitial when it is loaded; the server's timer then spaces the next one. */
@@ -75,6 +120,26 @@
         MainActivity.isStartTimer_fb = false;
         MainActivity.Timer_fb(MainActivity.COUNTER_TIME_fb).start();
         return true;
+    }
+
+    /**
+     * Loads the given interstitial again after a pause, as long as it is still the current one
+     * and the retries have not run out. The pause grows with each failure, so a lasting no-fill
+     * does not turn into a stream of requests.
+     */
+    private static void retryLoad(final InterstitialAd interstitial) {
+        if (interstitial != interstitialAd_fb || loadRetries >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        loadRetries++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitial == interstitialAd_fb) {
+                    interstitial.loadAd();
+                }
+            }
+        }, RETRY_DELAY_MS * loadRetries);
     }
 
     /** The bottom banner; after Dailog_banner asked for it, a click earns the banner reward. */
